Folder synchronisation treats every rename on disk as a deletion plus a new file. A file renamed in a synced folder gets a new id, so anything that refers to the old id breaks. A renamed subfolder is worse: every file below it is dropped and rescanned under new ids. Synchronisation should recognise a file or subfolder that only changed its name and keep its identity. It should do this only when the match is unambiguous, and fall back to today's remove-and-add behaviour otherwise. A file rename should count as an update in the sync status, not as a deletion plus an addition.

Today folderSync compares the records of one folder with the directory listing from listFolder. A record whose name is missing from the listing goes into filesToRemove. A record whose modification time differs goes into filesToUpdate. Whatever is left in the listing becomes filesToAdd. Updates already take care to keep identity: the record is deleted and the path is rescanned through addFile with the old id, as the comment on that loop says. A rename gets no such care. The old record goes through fileDelete and is counted as deleted. The new name goes through addFile with a null id and is counted as added. The file ends up with a fresh id even though its content is the same bytes.

Subfolders are worse off. The loop over subfolders only strikes known names off lfr.getFolders(). A record whose directory has vanished is simply ignored in this call. Its id is still returned by getIdsByParent, and its own sync then finds folderExists false and runs folderDelete on the whole subtree. Meanwhile the new directory name goes through addFolder, and its files are rescanned later with new ids. Renaming one directory therefore renumbers every file beneath it.

The idea is to pair vanished entries with new entries of the same folder before any action runs. A file pair needs the same extension and the same last modification time. A rename does not change the mtime, and a stored tsMod equals the disk time whenever a file was kept in an earlier sync. The stored name runs through the same StringToolkit.extractFileExtension that addFile uses, and both sides are lowercased so a case-only difference in the extension still matches.

A pair is accepted only when its key is unique on both sides. Files are grouped by key into two maps, and only keys with exactly one vanished record and exactly one new path form a pair. For example, take a vanished record IMG_1.jpg with tsMod 1000 and a new path holiday.jpg with mtime 1000. Today that is one fileDelete and one addFile with a null id, counted as processed twice, deleted once and added once. With the change it becomes one rename: fileDelete, then addFile with the old id, counted as processed and updated. If a second new .jpg with mtime 1000 shows up, the key has two candidates, nothing is paired, and both paths and the record go the old way. Records with a null or zero tsMod are never paired, because zero is also what an unreadable time yields.

I considered renaming the file record in place instead of delete and rescan. However, FileInt is not renamed anywhere in this class. The backend data may also depend on the name or path. The update path already shows the accepted way to keep an id, namely fileDelete followed by addFile with forceId, so a rename follows it exactly. It loses converted formats just as an update does, but it keeps the id, which is the point. If the rescan yields nothing because no scanner accepts the file, the rename is counted as deleted, since the record is gone.

Subfolders cannot be matched by mtime, because a directory's mtime says little. They are matched by content instead. A vanished subfolder pairs with a new directory when the directory's regular files include every file name the record holds. The record side comes from daoFile.getFiles with FileType.FILE, the same call folderDelete uses. The check is containsAll rather than set equality, because records exist only for files some scanner accepted, while the directory may hold other files too.

For example, a record 2019 with a.jpg and b.jpg and a new directory "2019 Summer" holding a.jpg, b.jpg and c.txt form a pair. A record without any file records is never matched, since an empty set would be contained in every directory. The match must be unique in both directions. A vanished folder with two candidate directories is dropped, and so is a directory claimed by two vanished folders. An unreadable directory yields an empty name set and therefore no match.

A matched subfolder is renamed in place with setName, which this class already calls on FolderInt. That keeps the whole subtree, ids included. FileInt changes elsewhere in this class, such as the aspect in calculateAspects or the invalid flag, are made on loaded entities without an explicit save. So the new name is probably persisted the same way by the transaction, but I still have to check that DaoFolder needs no update call.

The rename runs before getIdsByParent, so the folder's own sync in the next round finds it on disk and leaves it alone. Unmatched vanished subfolders still reach folderDelete through their own sync as before. A renamed subfolder is not counted by any folder counter here; it is neither added nor, later, deleted.

Some supporting changes follow from this. filesToAdd and foldersToAdd are today views on lfr's maps. They become copies, so matched entries can be taken out without disturbing the listing. The subfolder loop now uses the result of remove to collect vanished records. The modification time lookup moves into a small helper, because the matching needs it for new paths as well. It keeps the same warning text and the same zero fallback, so the analysis loop behaves as before. One visible side effect is that an unreadable new file now also logs that warning, although the new file itself is still added. The debug summary gains renamed counts. The comment that states the action order must say that file renames follow the removals and that subfolder renames come before new subfolders are added.

Order matters for the file renames. They run after the plain removals and before the updates and additions, so the old record is gone before its id is forced onto the new path, exactly as in the update loop. Folder renames run before addFolder. Since matched paths are taken out of foldersToAdd, no duplicate folder record is created for the new name.

The tests should cover these cases. A single rename with an identical mtime keeps the id and counts one update. Two equal keys on either side fall back to delete and add. A record without tsMod is not paired. A rename whose rescan returns null counts as deleted. A renamed subfolder keeps its id and its files' ids, and extra unsupported files in the new directory do not block the match. A directory that is a candidate for two vanished folders renames neither. Unchanged, updated and purely new files must still be counted exactly as today.

@@ -10,13 +10,16 @@
 package net.alleza.core.file;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.alleza.api.exception.Item;
@@ -465,6 +468,7 @@
 		Collection<DuoFileIntPath> filesToUpdate = new ArrayList<>();
 		Collection<Path> filesToAdd = new ArrayList<>();
 		Collection<Path> foldersToAdd = new ArrayList<>();
+		Collection<FolderInt> foldersVanished = new ArrayList<>();
 
 		// analyze files (keep, remove and update)
 		for(FileInt file : files) {
@@ -472,13 +476,8 @@
 			if(pathFs == null) { // should be removed
 				filesToRemove.add(file);
 			} else { // file not removed
-				// If the time cannot be read it stays 0 and is compared as such.
-				long lastModFs = 0;
-				try {
-					lastModFs = Files.getLastModifiedTime(pathFs).toMillis();
-				} catch (IOException e) {
-					Loggy.SYSTEM_FILESYSTEM.warn("Cannot determine last modification date of file {}. {}", pathFs.toAbsolutePath(), e.getMessage());
-				}
+				// If the time cannot be read it is 0 and is compared as such.
+				long lastModFs = lastModified(pathFs);
 				
 				if(file.getTsMod() == null) { // for existing files where tsMod is not set
 					file.setTsMod(lastModFs);
@@ -493,31 +492,54 @@
 				lfr.getFiles().remove(file.getName());
 			}
 		}
-		// analyze files (add)
-		filesToAdd = lfr.getFiles().values();
+		// analyze files (add); copied so that matched renames can be taken out without
+		// touching the listing itself
+		filesToAdd = new ArrayList<>(lfr.getFiles().values());
 
 		// analyze subfolders (add)
 		for(FolderInt fold : subfolders) {
-			// Known subfolders are only struck off the disk list; new ones remain for
-			// foldersToAdd.
-			lfr.getFolders().remove(fold.getName());
-		}
-		foldersToAdd = lfr.getFolders().values();
+			// Known subfolders are struck off the disk list; those missing on disk are remembered
+			// for rename matching, and new ones remain for foldersToAdd.
+			if(lfr.getFolders().remove(fold.getName()) == null) {
+				foldersVanished.add(fold);
+			}
+		}
+		foldersToAdd = new ArrayList<>(lfr.getFolders().values());
+
+		// A vanished file or subfolder that clearly reappears under a new name is treated as a
+		// rename, so its id survives; matched entries leave the remove and add collections.
+		Collection<DuoFileIntPath> filesToRename = matchRenamedFiles(filesToRemove, filesToAdd);
+		List<RenamedFolder> foldersToRename = matchRenamedFolders(foldersVanished, foldersToAdd);
 		
 		if(Loggy.SYSTEM_FILE.isDebugEnabled())
-			Loggy.SYSTEM_FILE.debug("Sync analysis -> Folders (Rescan/New): {}/{}, Files (Keep/New/Updated/Vanished): {}/{}/{}/{}", 
-					subfolders.size(), foldersToAdd.size(),
-					filesToKeep.size(), filesToAdd.size(), filesToUpdate.size(), filesToRemove.size());
+			Loggy.SYSTEM_FILE.debug("Sync analysis -> Folders (Rescan/New/Renamed): {}/{}/{}, Files (Keep/New/Updated/Renamed/Vanished): {}/{}/{}/{}/{}", 
+					subfolders.size(), foldersToAdd.size(), foldersToRename.size(),
+					filesToKeep.size(), filesToAdd.size(), filesToUpdate.size(), filesToRename.size(), filesToRemove.size());
 		// Kept files are counted in one step since no action follows for them.
 		folderSyncStatus.incFilesProcessed(filesToKeep.size());
 		
 		// perform actions
 		for(FileInt f : filesToRemove) {
-			// Removals run first, then updates, then additions, then new subfolders.
+			// Removals run first, then file renames, then updates, then additions, then
+			// subfolder renames, then new subfolders.
 			folderSyncStatus.setCurrentAction("Removing file "+f.getName());
 			fileDelete(f, false);
 			folderSyncStatus.incFilesProcessed();
 			folderSyncStatus.incFilesDeleted();
+		}
+		for(DuoFileIntPath d : filesToRename) {
+			FileInt f = d.getFile();
+			folderSyncStatus.setCurrentAction("Renaming file "+f.getName()+" to "+d.getPath().getFileName());
+			// Like an update, a rename drops the old record and rescans the new path with the
+			// old id; if no scanner yields a file, the record is gone and counted as deleted.
+			fileDelete(f, false);
+			FileInt renamed = addFile(folder, d.getPath(), f.getId());
+			folderSyncStatus.incFilesProcessed();
+			if(renamed != null) {
+				folderSyncStatus.incFilesUpdated();
+			} else {
+				folderSyncStatus.incFilesDeleted();
+			}
 		}
 		for(DuoFileIntPath d : filesToUpdate) {
 			folderSyncStatus.setCurrentAction("Updating file "+d.getFile().getName());
@@ -534,6 +556,12 @@
 			folderSyncStatus.incFilesProcessed();
 			folderSyncStatus.incFilesAdded();
 		}
+		for(RenamedFolder r : foldersToRename) {
+			String newName = r.path.getFileName().toString();
+			folderSyncStatus.setCurrentAction("Renaming subfolder "+r.folder.getName()+" to "+newName);
+			// The record keeps its id and its whole subtree; its own sync finds it on disk again.
+			r.folder.setName(newName);
+		}
 		folderSyncStatus.setCurrentAction("Adding subfolders");
 		for(Path s : foldersToAdd) {
 			addFolder(folder, s);
@@ -541,6 +569,135 @@
 		}
 		// Read after addFolder so newly added subfolders are included.
 		return daoFolder.getIdsByParent(folder);
+	}
+
+	/**
+	 * Last modification time of a path in milliseconds; 0 if it cannot be read.
+	 */
+	private long lastModified(Path path) {
+		try {
+			return Files.getLastModifiedTime(path).toMillis();
+		} catch (IOException e) {
+			Loggy.SYSTEM_FILESYSTEM.warn("Cannot determine last modification date of file {}. {}", path.toAbsolutePath(), e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Key for rename matching of files: lower-case extension and last modification time.
+	 */
+	private static String renameKey(String name, long lastMod) {
+		String extension = StringToolkit.extractFileExtension(name);
+		return (extension == null ? "" : extension.toLowerCase()) + "|" + lastMod;
+	}
+
+	/**
+	 * Pairs vanished file records with new paths of the same folder. A pair needs the same
+	 * extension and the same last modification time, and that combination must occur exactly
+	 * once among the vanished records and exactly once among the new paths; anything ambiguous
+	 * stays a plain removal and addition. Paired entries are taken out of both collections.
+	 */
+	private Collection<DuoFileIntPath> matchRenamedFiles(Collection<FileInt> vanished, Collection<Path> added) {
+		Collection<DuoFileIntPath> result = new ArrayList<>();
+		if(vanished.isEmpty() || added.isEmpty()) {
+			return result;
+		}
+		Map<String, List<FileInt>> vanishedByKey = new HashMap<>();
+		for(FileInt file : vanished) {
+			// Without a stored time the record cannot be compared with the disk.
+			if(file.getTsMod() == null || file.getTsMod() == 0) continue;
+			String key = renameKey(file.getName(), file.getTsMod());
+			List<FileInt> list = vanishedByKey.get(key);
+			if(list == null) {
+				list = new ArrayList<>();
+				vanishedByKey.put(key, list);
+			}
+			list.add(file);
+		}
+		Map<String, List<Path>> addedByKey = new HashMap<>();
+		for(Path path : added) {
+			long lastMod = lastModified(path);
+			if(lastMod == 0) continue;
+			String key = renameKey(path.getFileName().toString(), lastMod);
+			List<Path> list = addedByKey.get(key);
+			if(list == null) {
+				list = new ArrayList<>();
+				addedByKey.put(key, list);
+			}
+			list.add(path);
+		}
+		for(Map.Entry<String, List<FileInt>> entry : vanishedByKey.entrySet()) {
+			List<Path> candidates = addedByKey.get(entry.getKey());
+			if(entry.getValue().size() != 1 || candidates == null || candidates.size() != 1) continue;
+			result.add(new DuoFileIntPath(entry.getValue().get(0), candidates.get(0)));
+		}
+		for(DuoFileIntPath d : result) {
+			vanished.remove(d.getFile());
+			added.remove(d.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs vanished subfolder records with new directories of the same folder. A directory
+	 * matches when its regular files include every file name the record holds; records without
+	 * files never match. Each vanished folder must have exactly one candidate and each candidate
+	 * must be claimed by exactly one vanished folder. Matched paths are taken out of added.
+	 */
+	private List<RenamedFolder> matchRenamedFolders(Collection<FolderInt> vanished, Collection<Path> added) {
+		List<RenamedFolder> result = new ArrayList<>();
+		if(vanished.isEmpty() || added.isEmpty()) {
+			return result;
+		}
+		Map<Path, Set<String>> addedFileNames = new HashMap<>();
+		for(Path path : added) {
+			addedFileNames.put(path, fileNamesOnDisk(path));
+		}
+		List<RenamedFolder> candidates = new ArrayList<>();
+		Map<Path, Integer> claims = new HashMap<>();
+		for(FolderInt fold : vanished) {
+			Set<String> known = new HashSet<>();
+			for(FileInt f : daoFile.getFiles(fold, null, FileType.FILE)) {
+				known.add(f.getName());
+			}
+			if(known.isEmpty()) continue;
+			Path match = null;
+			int matches = 0;
+			for(Map.Entry<Path, Set<String>> entry : addedFileNames.entrySet()) {
+				if(entry.getValue().containsAll(known)) {
+					match = entry.getKey();
+					matches++;
+				}
+			}
+			if(matches == 1) {
+				candidates.add(new RenamedFolder(fold, match));
+				Integer count = claims.get(match);
+				claims.put(match, count == null ? 1 : count + 1);
+			}
+		}
+		for(RenamedFolder r : candidates) {
+			if(claims.get(r.path) == 1) {
+				result.add(r);
+				added.remove(r.path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the regular files directly inside dir; empty if the directory cannot be listed.
+	 */
+	private Set<String> fileNamesOnDisk(Path dir) {
+		Set<String> names = new HashSet<>();
+		try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for(Path p : stream) {
+				if(Files.isRegularFile(p)) names.add(p.getFileName().toString());
+			}
+		} catch (IOException e) {
+			Loggy.SYSTEM_FILESYSTEM.warn("Cannot list directory {}. {}", dir.toAbsolutePath(), e.getMessage());
+			names.clear();
+		}
+		return names;
 	}
 
 	@Override
@@ -585,4 +742,17 @@
 		fileDelete(file, false);
 		return addFile(folder, path, file.getId());
 	}
+
+	/**
+	 * A subfolder record paired with the directory it was renamed to.
+	 */
+	private static final class RenamedFolder {
+		private final FolderInt folder;
+		private final Path path;
+
+		private RenamedFolder(FolderInt folder, Path path) {
+			this.folder = folder;
+			this.path = path;
+		}
+	}
 }
